When "control_desc_list" arrives as a flat array of strings, decoding fails and the driver loses the entire service-control block, not just the descriptions. A plain string in that list should count as a row of its own, while nested rows keep decoding as they do today.

The field controlDescs is declared as List<List<String>> and carries only a @SerializedName, so Gson expects every element of "control_desc_list" to be an array. Its comment says outright that a flat array of strings does not decode. The consequence is wider than the field: Gson raises a syntax error from the middle of the object, so the title, link and everything else in the block go with it. With ["a", "b"] the present declaration throws. With [["a", "b"], "c"] it also throws, although the first row is fine.

A string standing where a row belongs has one sensible reading, a row with a single string. I want to keep the public type of controlDescs, since screens probably iterate over rows already, so changing it to List<String> or to a wrapper is out. I attach a small deserializer to this one field through @JsonAdapter. Registering it on a Gson builder would depend on every place that decodes this class using that builder, and would affect other fields of the same type. The deserializer wraps primitive elements in a one-element array and passes the normalised array back to the context with the declared type, so Gson's usual list and string handling still builds the result. The annotation sits on the field and not on the type, so that second call does not come back into the deserializer.

Under the new lines ["a", "b"] gives [["a"], ["b"]], and [["a", "b"], "c"] gives [["a", "b"], ["c"]]. Proper rows go through untouched, and an empty array stays an empty list. A null element is not a primitive, so it still becomes a null row. A JSON null for the whole key never reaches the deserializer and leaves the field null. An object in place of a row is still rejected, because I see no obvious meaning for it. Numbers and booleans count as primitives and become one-string rows, in line with how Gson reads them inside a row.

@JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build uses still has to be checked. The comment on the field and the header's remark that toString is the only behaviour both become false and need new wording. A test should pin down the flat, mixed, nested, empty and null forms, and check that a neighbouring field such as controlTitle survives a flat list.

@@ -3,13 +3,19 @@
  * snake_case key in its @SerializedName annotation. The top level carries a title, info lines,
  * nested description rows, rule titles with their links, and a button. The nested
  * ServiceControlLink groups a second title, a bubble text, a help URL, a button and an agreement
- * list. The classes only carry data, and toString is the only behaviour.
+ * list. The classes carry data; beyond toString, the only behaviour is decoding the description rows.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ServiceControlDetail {
@@ -20,9 +26,10 @@
     @SerializedName("control_info_list")
     public List<String> controlInfos;
     /**
-     * Each inner list is one row of strings, so "control_desc_list" must be a JSON array of
-     * arrays; a flat array of strings does not decode into this type.
+     * Each inner list is one row of strings. "control_desc_list" is a JSON array of arrays; a
+     * plain string in place of a row decodes as a row holding only that string.
      */
+    @JsonAdapter(DescRowsDeserializer.class)
     @SerializedName("control_desc_list")
     public List<List<String>> controlDescs;
     /**
@@ -61,6 +68,23 @@
                 ", compesateRuleLink='" + compesateRuleLink + '\'' +
                 ", hasDuty=" + hasDuty +
                 '}';
+    }
+
+    static class DescRowsDeserializer implements JsonDeserializer<List<List<String>>> {
+        @Override
+        public List<List<String>> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonArray rows = new JsonArray();
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    JsonArray row = new JsonArray();
+                    row.add(item);
+                    rows.add(row);
+                } else {
+                    rows.add(item);
+                }
+            }
+            return context.deserialize(rows, type);
+        }
     }
 
     /**
